Deleting an image in the full-screen viewer throws the user out of it. After the confirmation, the whole task is cleared and the grid screen is started fresh, so anyone removing several pictures has to find and tap the next one each time. The result of the delete is also ignored: if the file cannot be removed, the grid still reopens and the image is still listed. Deleting should keep the viewer open on the neighbouring image, with both counters updated. The grid should only come back when the last image is gone. A failed delete should leave the page in place and tell the user.

The viewer loads every file whose name ends in "jpg" from the app folder into `imgList` in a background task. In `onPostExecute` it sorts the list in reverse order, builds a `WRSTNRSTDMGCBLR_MyCreationPagerAdapter` over it and selects `WRSTNRSTDMGCBLR_Utills.position`. It then calls the page listener itself, so that `Utills.viewUri` and the 1-based current counter are set, and writes the size into the total counter. The delete confirmation reads `viewUri`. If it is set, the handler deletes the file when it exists, starts the grid activity with `NEW_TASK | CLEAR_TASK`, calls `finish()`, and tells the media scanner about the path.

The first problem is the round trip. Every delete destroys the viewer, and the grid rebuilds its list from the folder. The user lands back on the grid and has to tap into the viewer again to carry on. Nothing about a delete requires leaving the viewer. The list the pager shows is held in this activity, so dropping one entry from it and re-showing the pager is all that is needed.

The second problem is that `fileToDelete.delete()` is called and its boolean is thrown away. The existing comment even says so. When the delete fails, the grid reopens and lists the same file again, and the user gets no sign that anything went wrong. Once the viewer stays open, this matters more. Removing the page for a file that is still on disk would show a list that disagrees with the folder. So a failed delete has to keep the page and show a toast. A file that no longer exists is a different case: there is nothing to delete, and the page should simply go away.

The pager setup in `onPostExecute` is exactly what the viewer needs after a delete. It builds an adapter over `imgList`, attaches it, selects a page, runs the listener or clears `viewUri`, and sets the total. I want that sequence in one method that takes the start page, so the initial load and the delete path share it. `onPostExecute` keeps its sort and then calls the helper with `Utills.position`. Its behaviour stays as it is, including the `position < imgList.size()` check that clears `viewUri` when the start page is out of range.

For the refresh itself, the code suggests two options. One is to call `notifyDataSetChanged()` on the existing `pagerAdapter`. The other is to build a new adapter, as the load already does. I prefer the new adapter. A plain `PagerAdapter` reports every item as unchanged from `getItemPosition`, so after a removal the pager would probably keep the deleted page's view at its old slot. Whether `WRSTNRSTDMGCBLR_MyCreationPagerAdapter` overrides that still has to be checked, and I would rather not depend on it. Rebuilding the adapter over the shortened list is the path already proven by the initial load, and it needs nothing from the adapter class.

Which page comes next? I take the index of the deleted path in `imgList`, remove that entry, and show `Math.min(index, imgList.size() - 1)`. The image that followed the deleted one slides into its slot. When the deleted image was the last one, the previous image is shown instead. I look the index up by the path rather than trusting `pager.getCurrentItem()`, because the handler acts on `viewUri`, and `viewUri` is always set from `imgList.get(position)`. Looking up the same string keeps the removed entry and the deleted file in agreement. If the path is somehow not found, nothing is removed and the current item is simply shown again.

When the list becomes empty there is nothing left to page through. Here the old behaviour is right: clear `viewUri`, start the grid with `NEW_TASK | CLEAR_TASK` so it reloads the now-empty folder, and finish. Clearing `viewUri` first means no stale path survives into a later visit. That matches what the load already does for an out-of-range start page.

An example. Suppose the folder holds a.jpg, b.jpg and c.jpg, so after the reverse sort `imgList` is [c, b, a], and the user is on page 1 (b), with counters showing 2 of 3. Today, confirming the delete removes b.jpg and clears the task, and the user is on the grid looking at two thumbnails. With the change, b is removed from the list, giving [c, a]. `showImages(min(1, 1))` selects a, the listener sets `viewUri` to a's path and the current counter to 2, and the total becomes 2. Deleting a from there removes index 1, and `min(1, 0)` selects c, with counters 1 of 1. Deleting c empties the list and opens the grid.

A second example covers the failure path. If b.jpg exists but `delete()` returns false, today the grid reopens and still shows b. With the change, a short toast appears, the handler returns, and the pager and counters stay exactly as they were. If b.jpg was already removed by something else, `exists()` is false, so the delete is skipped. The media scanner is still told, and the page is removed like a normal delete.

The media scanner notifications stay as they are: `MediaScannerConnection.scanFile` with the absolute path, and the scan-file broadcast. Today they run after `finish()` has only been scheduled. Now they run before the pager is refreshed, and before the activity finishes in the empty-list case, which is also the clearer order. The early return on a null `viewUri` replaces the old `fileToDelete = null` branch. The outcome is the same, with nothing deleted and nothing scanned, but with less bookkeeping.

Share needs no change. It reads `imgList.get(pager.getCurrentItem())`, and after a refresh the current item indexes the shortened list. The listener does the same through `onPageSelected`. If the pager also dispatches `onPageSelected` from `setCurrentItem`, the explicit call sets the same two values again, so running both is harmless. The back button still starts the grid, so returning from the viewer after several deletes reloads the folder as before. I leave `Utills.position` alone. It is the grid's tapped index and is only read at load time.

Two comments become false and need fixing. The class header says the grid is started again after a delete, which is now true only for the last image. The `imgList` field note says it is replaced by each load, but it is now also shortened by each delete.

A test should open the viewer on page 1 of a three-image folder and confirm the delete. It should then check that the activity is still running, that the file is gone, that the pager holds two pages with the former page 2 now current, and that the counters read 2 and 2. A second case should delete from the last page and expect the previous image. A third should delete the only image and expect the grid activity to start while this one finishes. A case with an unwritable file should check that the page count is unchanged and a toast is shown. Existing tests that expect the grid after every delete have to be updated to this new behaviour.

@@ -3,8 +3,9 @@
  * Utills.position. A background task builds imgList; onPostExecute sorts it, attaches the pager
  * adapter, selects the start page and fills both counters. The page listener keeps Utills.viewUri
  * on the current page's path, which the delete confirmation reads, while share reads
- * pager.getCurrentItem() directly. After a delete, and on back, the grid screen is started again
- * so it reloads the folder.
+ * pager.getCurrentItem() directly. A delete drops the page from imgList and the viewer moves to
+ * the neighbouring image; only when the last image is deleted, and on back, is the grid screen
+ * started again so it reloads the folder.
  */
 package com.example.magicblurforphoto;
 
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * Replaced by each load; the page listener and share index into it by page position.
+	 * Replaced by each load and shortened by each delete; the page listener and share index into
+	 * it by page position.
 	 */
 	ArrayList<String> imgList;
 	WRSTNRSTDMGCBLR_MyCreationPagerAdapter pagerAdapter;
@@ -193,34 +195,21 @@
 					public void onClick(View v) 
 					{
 						dialog.dismiss();
-						File fileToDelete;
 						// viewUri is null until a page has been selected, or after a load whose
-						// start page was out of range.
-						if(WRSTNRSTDMGCBLR_Utills.viewUri!=null)
+						// start page was out of range; nothing is deleted then.
+						if(WRSTNRSTDMGCBLR_Utills.viewUri==null)
 						{
-						fileToDelete=new File(WRSTNRSTDMGCBLR_Utills.viewUri.toString());
-						if(fileToDelete.exists())
+							return;
+						}
+						String deletedPath=WRSTNRSTDMGCBLR_Utills.viewUri.toString();
+						File fileToDelete=new File(deletedPath);
+						// A file that is already gone only leaves the pager; a file that can't be
+						// removed keeps its page and the user is told.
+						if(fileToDelete.exists() && !fileToDelete.delete())
 						{
-						// The result of delete() is not checked; the grid is reopened either way.
-						fileToDelete.delete();
+							Toast.makeText(getApplicationContext(), "Unable to delete this file", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						Intent intent=new Intent(WRSTNRSTDMGCBLR_ViewImageActivity.this, WRSTNRSTDMGCBLR_MyCreationActivity.class);
-						// CLEAR_TASK removes every activity in the task, so the grid starts fresh
-						// and lists the folder without the deleted file.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						// finish() only schedules the close, so the media scanner calls below
-						// still run.
-						finish();
-
-						}
-						else
-						{
-						fileToDelete=null;
-						}
-						// Nothing was deleted when no page has been selected yet
-						if(fileToDelete!=null)
-						{
 						// Tells the media scanner about the deleted path, both through
 						// MediaScannerConnection and through the scan-file broadcast.
 						MediaScannerConnection.scanFile(getApplicationContext(), new String[] { fileToDelete.getAbsolutePath() }, null, new OnScanCompletedListener()
@@ -231,7 +220,9 @@
 						});
 
 						sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(fileToDelete.toString())));
-						}
+						// The viewer stays open on the neighbouring image instead of restarting
+						// the grid.
+						removeFromPager(deletedPath);
 						
 					}
 				});
@@ -259,6 +250,61 @@
 
 
 	/**
+	 * Attaches a fresh adapter over imgList, selects the given page and fills both counters. The
+	 * listener sets the same values the pager may already have dispatched, so calling it here is
+	 * harmless. When the list doesn't hold that page, viewUri is cleared so that Delete removes no
+	 * file from an earlier visit.
+	 */
+	void showImages(int start)
+	{
+		pagerAdapter = new WRSTNRSTDMGCBLR_MyCreationPagerAdapter(WRSTNRSTDMGCBLR_ViewImageActivity.this, imgList);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(start);
+		if(start < imgList.size())
+		{
+			pageChnageListener.onPageSelected(start);
+		}
+		else
+		{
+			WRSTNRSTDMGCBLR_Utills.viewUri = null;
+		}
+		// An empty or missing folder shows 0.
+		txtTotalImage.setText(String.valueOf(imgList.size()));
+	}
+
+	/**
+	 * Takes a deleted file out of the pager. The page that followed it takes its place, or the
+	 * previous one when the last page was deleted. When no image is left the grid is opened fresh,
+	 * since there is nothing to page through.
+	 */
+	void removeFromPager(String deletedPath)
+	{
+		int index = imgList.indexOf(deletedPath);
+		if(index >= 0)
+		{
+			imgList.remove(index);
+		}
+		else
+		{
+			index = pager.getCurrentItem();
+		}
+		if(imgList.isEmpty())
+		{
+			WRSTNRSTDMGCBLR_Utills.viewUri = null;
+			Intent intent=new Intent(WRSTNRSTDMGCBLR_ViewImageActivity.this, WRSTNRSTDMGCBLR_MyCreationActivity.class);
+			// CLEAR_TASK removes every activity in the task, so the grid starts fresh
+			// and shows the emptied folder.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// A new adapter is built rather than notifying the old one, so the pager drops the view of
+		// the deleted page instead of keeping it at its old position.
+		showImages(Math.min(index, imgList.size() - 1));
+	}
+
+	/**
 	 * Deletes the file at the editor's static mImageSavedUri, not the page shown in the pager. On
 	 * success it shows a toast and opens the grid with NEW_TASK and CLEAR_TOP; a failure is only
 	 * logged. finish() runs in every case.
@@ -343,22 +389,7 @@
 			// Same order as the grid screen, so Utills.position, the tapped grid index, is the
 			// start page.
 			Collections.sort(imgList, Collections.reverseOrder());
-			pagerAdapter = new WRSTNRSTDMGCBLR_MyCreationPagerAdapter(WRSTNRSTDMGCBLR_ViewImageActivity.this, imgList);
-			pager.setAdapter(pagerAdapter);
-			// The start page is shown without going through the listener, so it is called here to
-			// set the counter and viewUri. When the list doesn't hold that page, viewUri is cleared so
-			// that Delete removes no file from an earlier visit.
-			pager.setCurrentItem(WRSTNRSTDMGCBLR_Utills.position);
-			if(WRSTNRSTDMGCBLR_Utills.position < imgList.size())
-			{
-				pageChnageListener.onPageSelected(WRSTNRSTDMGCBLR_Utills.position);
-			}
-			else
-			{
-				WRSTNRSTDMGCBLR_Utills.viewUri = null;
-			}
-			// An empty or missing folder shows 0.
-			txtTotalImage.setText(String.valueOf(imgList.size()));
+			showImages(WRSTNRSTDMGCBLR_Utills.position);
 		}
 
 
